When a face-to-face course arrives without a teacher name, its card on the home list shows a broken teacher line, with the word "null" or a label with nothing after it. A missing address leaves an empty line. Such a card should simply leave out the line it has no value for, and show it again once a course that has the value is displayed there.

setLectureInfo treats every field of the bean as present. The teacher name goes straight into getString with R.string.common_teacher_pre, and formatting a null argument does not fail, it prints the four letters "null". So a course without a teacher yields the prefix followed by "null", assuming the resource uses an ordinary string placeholder. An empty name is a little better but still leaves the prefix alone. The address is milder: setText accepts null and shows nothing, yet mAddressTxt remains in the card as a blank line. Missing data is therefore either shown as if it were real or leaves a hole.

I want a missing value to mean a missing line. Substituting a text such as "to be announced" would need a new string resource and a wording decision, and it would claim something the data does not say. Setting an empty string on the teacher line would remove the "null" but leave the same blank line the address has now. Hiding the two TextViews with GONE treats both alike. The check has to look at the raw teacher name before formatting, because afterwards the prefix makes the text non-empty whatever the name was. That is why the blank test is separate from the method that binds the text.

Take a teacher name of null and an address of "". Today the teacher line reads as the prefix plus "null" and the address line is empty but visible. With the new code isBlank is true for both, and both views become GONE. Take "Li" and "Room 3" next: the teacher line is the formatted prefix with "Li" and the address is "Room 3", the same texts as now, with both views VISIBLE. A value of only spaces counts as missing, while a name with spaces around it is passed on untouched, since trimming serves only the check.

Both adapters call setLectureInfo on views kept in a holder, so the same view probably gets bound to different courses over time. Hiding alone would then leak from one course to the next, so the binding method sets VISIBLE explicitly whenever there is text. The Javadoc says this method does not change visibility, which stays true of the card as a whole but no longer of those two lines, so it needs rewording. Title, date and price keep their present handling.

A test should bind a course with a null name and a blank address and expect both lines GONE, then bind a complete course to the same view and expect both VISIBLE with the right texts. A name without an address, and the reverse, should show that the lines are independent. What still has to be checked is the main_view_lecture layout: if another view is positioned against one of these lines, it must still sit sensibly when that line is gone, and two cards of different height should look acceptable together.

@@ -56,16 +56,21 @@
     }
 
     /**
-     * Unlike MainCourseView.setCourseBean, this does not change visibility.
+     * Unlike MainCourseView.setCourseBean, this does not change the visibility of the view itself.
+     * Only the teacher and address lines are hidden while the course has no value for them.
      */
     public void setLectureInfo(IndexFaceCourseBean faceCourse) {
         mFaceCourse = faceCourse;
         GlideManager.getInstance().setCommonPhoto(mFaceImg, getContext(), faceCourse.getCourse_cover(), false);
         mTitleTxt.setText(faceCourse.getTitle());
-        mTeacherTxt.setText(getContext().getString(R.string.common_teacher_pre, faceCourse.getTeacher_name()));
+        // The name is checked before formatting: a null would be printed as "null", and an empty
+        // name would leave the prefix on its own.
+        String teacherName = faceCourse.getTeacher_name();
+        setOptionalText(mTeacherTxt, isBlank(teacherName) ? null
+                : getContext().getString(R.string.common_teacher_pre, teacherName));
         // The start date is converted by TimeUtils.getChinaDateTime before display.
         mDescTxt.setText(TimeUtils.getChinaDateTime(faceCourse.getStart_play_date()));
-        mAddressTxt.setText(faceCourse.getAddress());
+        setOptionalText(mAddressTxt, faceCourse.getAddress());
         // The price is an int here, so 0 alone means free and no parsing can fail. Any other value
         // is formatted by PriceUtil.getCommonPrice.
         mPriceTxt.setText(faceCourse.getPrice() == 0 ? getContext().getString(R.string.common_price_free)
@@ -75,4 +80,21 @@
     public void setOnCourseClickListener(MainItemAdapter.OnCourseClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the text, or hides the line when there is none. The view may be bound again to another
+     * course, so a line hidden earlier is made visible here.
+     */
+    private static void setOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
